Kind 18 can only remove one view, and only when the caller wraps that view in an ObjectRef. A caller holding a plain View, or several views to remove together, gets a ClassCastException. Let one kind 18 action handle these sources too, while existing ObjectRef callers keep working.

Kind 18 casts source straight to Ref.ObjectRef, then casts its element to View and calls removeFromParent on it. The wrapper is useful when the view is assigned after the ViewFinder is built, because the element is read only at invocation. When the view is already known, the wrapper is pure ceremony, and removing two views takes two separate ViewFinder instances.

I widen the accepted source inside kind 18 instead of adding another kind number. Any unmatched number already falls to the else branch, which expects a TradingFriendsFragment, so a new number would take a value away from that range for what is the same action. CardOverlayBuilder builds a ViewFinder from outlineView with kind 18, and it needs no change, since an ObjectRef is still unwrapped at invocation time.

With a plain TextView as source, the present cast to Ref.ObjectRef throws ClassCastException; with the new lines the TextView becomes a one-item list and is removed. A list holding one View and one ObjectRef also fails at that cast today, whereas afterwards both views are removed in list order. I resolve every item to a View before removing any, so a wrong item throws before the layout is touched. It also means that the caller's collection is no longer being iterated once removal starts, which matters if it reflects the parent's children. An empty collection does nothing and returns Unit.

An ObjectRef whose element is null still fails at the cast to View, and a source of some unrelated type still gives ClassCastException, so the class comment's statement about mismatched pairs holds. That comment should mention that kind 18 accepts several source types. A test should pin down the plain View, the mixed list, an ObjectRef whose element is replaced between construction and invocation, and a list with a bad last item, where the earlier views must stay attached.

@@ -49,7 +49,8 @@
 import app.ui4.ToolbarFragment
 
 /**
- * The type of source depends on kind, and a mismatched pair throws ClassCastException. Most kinds
+ * The type of source depends on kind, and a mismatched pair throws ClassCastException. Kind 18
+ * accepts more than one source type, as described at its branch; every other kind takes one. Most kinds
  * return a view. Kinds 18, 22, 27 and any kind past 28 perform an action and return Unit (5 and 7
  * are in ViewFinderInternals).
  */
@@ -95,10 +96,16 @@
             15 -> (source as EvolutionsFragment).rootView.findViewById<TextView>(2131298245)
             16 -> (source as FatalMatchFragment).requireView().findViewById<FatalPickScreen>(2131298186)
             17 -> (source as FatalMyClubFragment).requireView().findViewById<ProgressBar>(2131298713)
-            // The element is read at invocation time, so whatever the ObjectRef holds then is
-            // removed; it must be a View.
+            // The source is a View, an ObjectRef holding a View, or a collection of these. An
+            // ObjectRef's element is read at invocation time, so whatever it holds then is
+            // removed; it must be a View. All items are resolved before the first removal, so a
+            // wrong item throws while every view is still attached.
             18 -> {
-                ((source as Ref.ObjectRef<*>).element as View).removeFromParent()
+                val targets = if (source is Collection<*>) source else listOf(source)
+                val views = targets.map { target ->
+                    (if (target is Ref.ObjectRef<*>) target.element else target) as View
+                }
+                views.forEach { it.removeFromParent() }
                 Unit
             }
             19 -> (source as PlayerPickFragment).rootView.findViewById<ImageView>(2131297782)
